Tapping the cancel control on a taxi order that is still dispatching or dispatched cancels it immediately, so a stray tap while scrolling can lose someone their ride. Ask the user to confirm first, naming the order, and send nothing if they back out.

Rows whose state is 0 or 1 show text_cancel_order, and its View.OnClickListener goes straight to sending the truncated order id. Nothing stands between the touch and the request. These rows sit in a scrolling list, so an accidental touch is easy, and the dialog that follows only reports a result when it is too late to change one's mind.

I want the question asked in the row's own click handler, with the sending code moved behind the positive button. The existing body can stay as it is if it becomes a DialogInterface.OnClickListener held in a final local, cancelListener; the view listener then only builds an AlertDialog. ViewUtils already shows result messages, but I know of no confirming variant there, so the platform dialog is the safer choice. The buttons need care: a bare "取消" would be ambiguous when the action itself is a cancellation, so I label them "取消订单" and "暂不取消".

Take an order with id 1234.0 and state 1. Today one tap sends "1234" at once. With the confirmation, the tap shows "确定要取消订单1234吗？"; "取消订单" then sends "1234" as before, while "暂不取消" or the back key closes the dialog and sends nothing. An order in state 4 still has its control hidden, so it never reaches the question.

Both listeners capture the final content, so a row recycled while the dialog is open cannot redirect the cancellation to another order. AlertDialog needs an Activity context; CallCarOrderActivity and CallCarShowHistoryActivity both pass themselves, and MyOrdersActivity probably does too, though that should be checked. A test should pin down that a tap alone sends no request, that the positive button sends exactly one with the truncated id, and that declining sends none.

@@ -9,7 +9,9 @@
 package com.sybevio.sshmt.ui.activity.callcar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +102,9 @@
         // Only states 0 and 1 (dispatching and dispatched) offer cancelling; other rows hide it.
         if (content.getState() == 0 || content.getState() == 1) {
             holder.text_cancel_order.setVisibility(View.VISIBLE);
-            holder.text_cancel_order.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(DialogInterface dialog, int which) {
 
                     // The id is sent as the truncated int in string form. The result only drives a
                     // dialog and changes neither this row nor the list.
@@ -118,6 +120,17 @@
                             ViewUtils.showDialogMessage((Activity) mContext, "订单" + (int) content.getOrderId() + "取消失败");
                         }
                     });
+                }
+            };
+            holder.text_cancel_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A stray tap must not cancel a taxi, so the request waits for a confirmation.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要取消订单" + (int) content.getOrderId() + "吗？")
+                            .setPositiveButton("取消订单", cancelListener)
+                            .setNegativeButton("暂不取消", null)
+                            .show();
                 }
             });
         } else {
